The player tests cover the renderer's event queue with a single case: one extra thread raises two events, and one frame delivers them. Several things are left unchecked. Nobody checks that events raised during start are held back until a frame and then delivered only once. Nobody checks how the string count behaves at zero or at the full length. Nobody checks that events raised between frames are split correctly across frames. And nothing exercises many threads raising events at once, which is the situation the thread-safe queue exists for. The tests should cover all of these so that a lost, repeated or reordered event is caught.

The renderer's thread-safe event path is how the activity and its plugins talk to the game from arbitrary threads. Right now the only test of it, `eventsFromAnyThreadReachTheGameAtTheNextFrame`, starts one thread. That thread raises "Scores" with three strings and a count of 2, then raises "Paused" with none. The test checks that nothing is logged before a frame, that one frame logs `event Scores [a, b]` followed by `event Paused []`, and that a second frame adds nothing. That is the happy path for a single producer, and it is all the coverage the queue has.

The startup test also touches events. It has a comment saying that events raised during start reach the game only at a frame. But it draws a frame first and only then looks for `event PlatformConnected [1]` and `event AdFinished []`. As written, the comment is never checked: the assertions would pass just as well if those events were delivered straight away during setup. They would also pass if the queue handed them out again on every frame, because `contains` does not care about repeats.

The first sharpening is cheap. Before the frame, I assert with `assertFalse` that neither start event has been logged yet. After the existing `assertTrue` checks, I draw a second frame and use `Collections.frequency` on the `GameState` messages to assert that each event appears exactly once. The existing test already shows that a frame with nothing queued logs nothing under `GameState`, so a count of 1 after two frames is a fair expectation. The existing positive checks stay exactly as they are.

For the new cases I want each frame's output on its own, not mixed with everything logged since the test began. ShadowLog keeps every message, so I add a small helper, `eventsAtNextFrame`. It clears the log, draws one frame and returns the `GameState` messages. Clearing before the draw is safe because raised events wait in the renderer's queue, not in the log. The log entry appears only when the frame hands the event to the game, as the empty-log check in the existing test shows.

Raising from another thread is wordy with an anonymous `Runnable`, so I add a second helper, `raiseOffThread`. It takes the event name, the strings and the count, starts a thread that calls `threadSafeRaiseEvent`, and joins it. Joining before returning matters. Each call is then finished before the next one starts, so the order in which the test raises events is also the order in which they enter the queue. That lets me assert exact lists.

The count case pins down the argument contract at its edges. The existing test shows a count of 2 over three strings passing the first two. I raise four events:
- "None" with `{ "a", "b", "c" }` and a count of 0,
- "One" with the same array and a count of 1,
- "All" with a count of 3,
- "Empty" with an empty array and a count of 0.

The expected frame is `event None []`, `event One [a]`, `event All [a, b, c]`, `event Empty []`. Today nothing checks the zero count with strings present, or the count equal to the length. An off-by-one in how the strings are copied would slip through in either case.

The between-frames case checks that the queue is drained at frame boundaries and not merely at some point. After the initial frame, I raise "First" with `[1]` and expect the next frame to give exactly `event First [1]`. Then I raise "Second" and "Third" and expect exactly those two, in that order, with no leftover "First". A final frame must come back empty. The existing test does check a drained queue, but only once and with both events raised together. It would not notice a queue that keeps some entries back, or one that delivers an event a frame late.

The concurrency case is the main addition. A queue that is unsafe with many producers can lose entries, duplicate them, or throw while a consumer drains it. One producer thread cannot show any of that. The helper `raiseFromThreads` starts a number of threads, each named `T0`, `T1` and so on. Every thread waits on a `CountDownLatch`, so they all begin raising at roughly the same moment. Thread t then raises `Tt` with a single string, the index i, a count of 1, for i from 0 up to one less than the number of events each. The helper releases the latch, then joins every thread. Joining matters again: when it returns, every event has been raised, and the next frame must deliver all of them.

I considered a plain loop of `raiseOffThread` calls, but that serialises the producers and tests nothing new. I also considered an executor. Plain threads with a latch match the existing test's use of raw `Thread` and `Runnable`, need only one new import besides `Collections`, and give the most overlap.

With 8 threads of 200 events each, the frame must log 1600 messages. What the test can honestly assert depends on which orderings the queue guarantees. Across threads the interleaving is up to the scheduler, so I make no claim about it. Within one thread, the calls happen in program order, and the existing single-thread test already depends on FIFO delivery. So for each t, I filter the frame's messages by the prefix `event Tt ` and compare the result to the list from `event Tt [0]` up to `event Tt [199]`.

The trailing space in the prefix matters. With more than ten threads, "T1" would otherwise also match "T10". With 8 threads it cannot, but the filter should not depend on that. A final empty frame confirms the drain here too.

On edge cases in the helpers: if a thread is interrupted while waiting on the latch, it returns early. The total count would then be short and the test would fail loudly, which is the right result. The initial `_renderer.onDrawFrame(null)` in every new test consumes the start-up events. That frame's messages are then wiped by the clear inside `eventsAtNextFrame`, so `PlatformConnected` and `AdFinished` cannot leak into the lists being compared.

The new imports are `java.util.Collections` for the frequency check and `java.util.concurrent.CountDownLatch` for the start gate. Both are standard library, and both go in order among the existing `java.util` imports.

None of this changes production code. No existing assertion is weakened: the original thread test stays as it is, and the startup test keeps both of its `assertTrue` checks and gains stricter ones around them. The banner, asset, GL and licence tests are untouched.

@@ -14,7 +14,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,6 +57,58 @@
 		return messages;
 	}
 
+	/**
+	 * Draws one frame and returns the game's messages from that frame alone.
+	 */
+	private List<String> eventsAtNextFrame() {
+		ShadowLog.clear();
+		_renderer.onDrawFrame(null);
+		return logs("GameState");
+	}
+
+	/**
+	 * Raises one event from a thread other than the test's and waits for it.
+	 */
+	private void raiseOffThread(final String event, final String[] strings, final int count)
+			throws InterruptedException {
+		Thread other = new Thread(new Runnable() {
+			public void run() {
+				_renderer.threadSafeRaiseEvent(event, strings, count);
+			}
+		});
+		other.start();
+		other.join();
+	}
+
+	/**
+	 * Starts the threads together; thread t raises events Tt [0] to Tt [eventsEach - 1] in order.
+	 */
+	private void raiseFromThreads(int threads, final int eventsEach) throws InterruptedException {
+		final CountDownLatch go = new CountDownLatch(1);
+		List<Thread> running = new ArrayList<Thread>();
+		for (int t = 0; t < threads; t++) {
+			final String event = "T" + t;
+			Thread thread = new Thread(new Runnable() {
+				public void run() {
+					try {
+						go.await();
+					} catch (InterruptedException e) {
+						return;
+					}
+					for (int i = 0; i < eventsEach; i++) {
+						_renderer.threadSafeRaiseEvent(event, new String[] { Integer.toString(i) }, 1);
+					}
+				}
+			});
+			thread.start();
+			running.add(thread);
+		}
+		go.countDown();
+		for (Thread thread : running) {
+			thread.join();
+		}
+	}
+
 	@Test
 	public void startJoinsViewRendererMetricsGameCircleAndTheStartAd() {
 		assertSame(_activity, GSPlayerActivity.Instance);
@@ -64,10 +118,16 @@
 		assertTrue(logs("GameCircle").contains("signed in with [Achievements, Leaderboards]"));
 
 		// Events raised during start reach the game only at a frame.
+		assertFalse(logs("GameState").contains("event PlatformConnected [1]"));
+		assertFalse(logs("GameState").contains("event AdFinished []"));
 		_renderer.onDrawFrame(null);
 		// GameCircle ready, and the start-of-game ad over: none is due so soon after boot
 		assertTrue(logs("GameState").contains("event PlatformConnected [1]"));
 		assertTrue(logs("GameState").contains("event AdFinished []"));
+		// A later frame delivers them no second time.
+		_renderer.onDrawFrame(null);
+		assertEquals(1, Collections.frequency(logs("GameState"), "event PlatformConnected [1]"));
+		assertEquals(1, Collections.frequency(logs("GameState"), "event AdFinished []"));
 	}
 
 	@Test
@@ -106,6 +166,54 @@
 		_renderer.onDrawFrame(null);
 		// The queue is drained: a second frame adds nothing.
 		assertEquals(2, logs("GameState").size());
+	}
+
+	@Test
+	public void theCountSaysHowManyOfTheStringsTheGameGets() throws InterruptedException {
+		_renderer.onDrawFrame(null);
+		String[] strings = { "a", "b", "c" };
+		raiseOffThread("None", strings, 0);
+		raiseOffThread("One", strings, 1);
+		raiseOffThread("All", strings, 3);
+		raiseOffThread("Empty", new String[0], 0);
+		assertEquals(List.of("event None []", "event One [a]", "event All [a, b, c]", "event Empty []"),
+				eventsAtNextFrame());
+	}
+
+	@Test
+	public void eachFrameDeliversOnlyWhatWasRaisedSinceTheLastOne() throws InterruptedException {
+		_renderer.onDrawFrame(null);
+		raiseOffThread("First", new String[] { "1" }, 1);
+		assertEquals(List.of("event First [1]"), eventsAtNextFrame());
+		raiseOffThread("Second", new String[] { "2" }, 1);
+		raiseOffThread("Third", new String[] { "3" }, 1);
+		assertEquals(List.of("event Second [2]", "event Third [3]"), eventsAtNextFrame());
+		assertTrue(eventsAtNextFrame().isEmpty());
+	}
+
+	@Test
+	public void eventsRaisedByManyThreadsAtOnceAllArriveInEachThreadsOrder() throws InterruptedException {
+		_renderer.onDrawFrame(null);
+		int threads = 8;
+		int eventsEach = 200;
+		raiseFromThreads(threads, eventsEach);
+		List<String> events = eventsAtNextFrame();
+		// None is lost or doubled, whatever the interleaving.
+		assertEquals(threads * eventsEach, events.size());
+		for (int t = 0; t < threads; t++) {
+			List<String> expected = new ArrayList<String>();
+			for (int i = 0; i < eventsEach; i++) {
+				expected.add("event T" + t + " [" + i + "]");
+			}
+			List<String> own = new ArrayList<String>();
+			for (String event : events) {
+				if (event.startsWith("event T" + t + " ")) {
+					own.add(event);
+				}
+			}
+			assertEquals(expected, own);
+		}
+		assertTrue(eventsAtNextFrame().isEmpty());
 	}
 
 	@Test
